On the saved-addresses screen, an edit is lost from view if the screen is recreated while the edit dialog is open, for example by a rotation. The dialog comes back, but saving in it neither refreshes the address row nor shows the "address updated" message. Saving after recreation should refresh the edited address and confirm it, just as it does without recreation, so users don't see outdated data.

The only place that registers a receiver for the edit result is openDialog, which runs on an item click. The dialog is shown through childFragmentManager, so after a rotation or process recreation the framework restores it together with the fragment. The click is not replayed, however, so the new fragment instance has no listener for the result key. The captured address is gone as well, because it lived only in the lambda of the destroyed instance.

Take an address with id 42 whose dialog is open during a rotation. When the user saves, the result is posted but nothing receives it, so presenter.loadAddresses is never called and no snackbar appears. There is a second effect. FragmentManager keeps an undelivered result until a listener for that key starts. If the user then taps the address with id 7, openDialog registers a listener and the old result should arrive at once, so id 7 is reloaded and the success message appears before anything has been edited.

The listener therefore has to be registered in onCreate, which runs for every instance, including a restored one. Registering it after super.onCreate with the fragment as lifecycle owner means delivery waits until the fragment is started. The listener can no longer capture the address, so the fragment has to remember which one is being edited and carry that through onSaveInstanceState. I store the id as text, because this needs no assumption about how the address class could be put in a Bundle. When the result arrives, I look up the address in adapter.currentList by comparing ids as text, and pass its own id to presenter.loadAddresses, so the presenter call keeps its present argument type. Saving the row position would be simpler, but it could point at another address if the list is loaded again in a different order.

With the new lines, id 42 is stored as "42", survives the rotation, matches the row once the list is shown again, and leads to loadAddresses with 42 and the usual message. Without recreation, the same click gives the same reload and message as today. A cancelled edit still does nothing, because the isAddressUpdated check stays. One case remains limited: after process death the user could save before the list has been filled. No row matches then, so only the message is shown, and the row depends on the load that is probably already running. I accept that, since there is no row to refresh at that moment.

A test should open the dialog for one address, recreate the fragment, let the list load, post a positive result on childFragmentManager, and check that loadAddresses receives that address's id exactly once. A second check should tap another address afterwards and confirm that no reload happens until its own result arrives. The ordinary path without recreation deserves the same assertion, because it now goes through the lookup too.

@@ -48,10 +48,16 @@
 
     override fun getLayoutResId(): Int? = R.layout.fragment_saved_addresses
 
-    private fun openDialog(address: GeoAddress) {
+    /**
+     * Id of the address last opened for editing, as text. Kept in the saved state, because the
+     * dialog is restored after recreation while the fields of this fragment are not.
+     */
+    private var editedAddressId: String? = null
+
+    private fun listenForEditResult() {
         // Registered on childFragmentManager, the manager the dialog is shown in, and tied to this
-        // fragment's lifecycle. A new registration for the same key replaces the earlier one, so
-        // the captured address is the one clicked last.
+        // fragment's lifecycle. Called from onCreate, so a dialog restored after recreation still
+        // has a receiver for its result.
         childFragmentManager.setFragmentResultListener(
             "ru.goulash.yoyu.edit_address.request_key",
             this,
@@ -60,12 +66,18 @@
             if (isAddressUpdated) {
                 // Reloading with the edited id skips the progress overlay and refreshes only that
                 // row.
-                presenter.loadAddresses(address.id)
+                adapter.currentList
+                    .firstOrNull { it.id.toString() == editedAddressId }
+                    ?.let { presenter.loadAddresses(it.id) }
 
                 val message = getString(R.string.address_updated)
                 SnackbarHelper.showSuccess(this, message, 0)
             }
         }
+    }
+
+    private fun openDialog(address: GeoAddress) {
+        editedAddressId = address.id.toString()
 
         EditAddressesDialog.newInstance(address)
             .show(childFragmentManager, "EDIT_ADDRESSES_DIALOG")
@@ -144,6 +156,15 @@
         requireComponent(ScreensInjector::class.java).inject(this)
 
         super.onCreate(savedInstanceState)
+
+        editedAddressId = savedInstanceState?.getString("edited_address_id")
+        listenForEditResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("edited_address_id", editedAddressId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
